The browser panel lets a user type an address and open it, but its top row offers nothing for moving through the pages already visited. After following a few links, the user has no visible way to return to the previous page.

Add back and forward buttons at the left of the row, ahead of the address label. Each should be usable only when there is a page to go to in that direction, and should say what it does on hover. They must work for every panel built on this base without extra code there. The label, address field and open button keep their present behaviour.

The top row of this panel is filled with exactly three children: the label, `txtDireccion` and `btnAbrir`. That covers going to an address the user types, and nothing else. The center is a `ScrollPane` that wraps a `WebView`, so the user can follow links inside a page and end up several pages away from where they started. The row has no control for coming back, and that is the gap I want to close.

The information needed already exists. A `WebView` engine keeps a `WebHistory`, with an observable list of entries, an observable current index and a `go` method that takes a relative offset. So I do not need a list of visited addresses of my own. Keeping one would mean listening to every location change and deciding what to drop when the user goes back and then opens something new. The engine's history already answers those questions, and a second copy could only drift from it.

The header comment says that subclasses attach behaviour to the protected fields. I could follow that literally, adding two bare buttons and leaving the wiring to `JWebViewNavegador`, which extends this class. But then the buttons would sit dead in the row until that class changed too. Going back and forward depends only on `webView1`, which belongs to this base, so I wire it here. The header comment then has to say that these two buttons are the exception, and that the icon supplied by subclasses is the one for the open button.

The important detail is when each button is enabled, because `go` throws `IndexOutOfBoundsException` when the target falls outside the entries. I bind `disableProperty` on both buttons rather than checking inside the handler, so the user also sees which directions are available. Back is disabled when the current index is at most 0. Forward is disabled when the index is at least the number of entries minus 1. On an empty history the index is 0 and the size is 0, so back gives 0 <= 0 and forward gives 0 >= -1; both are disabled before anything has loaded, with no special case.

Take a user who opens page A and follows a link to page B. Today the row still shows the label, the field and the open button, and none of them leads back to A through the history. With the new buttons there are two entries and the index is 1: back is enabled because 1 <= 0 is false, and forward is disabled because 1 >= 1 is true. Pressing back calls `go(-1)`, the index becomes 0, and the two states swap. A single loaded page gives index 0 and size 1, so neither button is usable, which is right.

The forward condition depends on two values, so the binding has to observe both. With three entries and the index at 1, opening another page should discard the old forward entry and put the new one last; the size may end up at 3 again while the index moves to 2. Watching only the list size could miss that, and watching only the index could miss a change in the list. `Bindings.size` over the entries, combined with `currentIndexProperty`, reacts to either.

For appearance I use the plain texts "<" and ">" with the tooltips "Atrás" and "Adelante", matching the Spanish label. An image would have to come from subclasses, as the open button's icon does, and would leave blank buttons until they supplied one. The row has a preferred width of 200, so in a narrow panel an `HBox` could squeeze such small buttons down to an ellipsis. Setting their minimum width to the preferred size avoids that. The setup is identical for both apart from text, tooltip and offset, so one private helper taking those three values is enough.

Putting the buttons first shifts the positions of the existing children. Code that reaches them through the fields is unaffected, but anything that indexes into `hBox.getChildren()` would need checking; I think that is unlikely, given that the fields are protected. I leave the text in `txtDireccion` alone. Whether it follows the page shown is probably decided in the subclass, and that is worth a look when trying this out.

A test on the JavaFX thread should pin down that both buttons start disabled, that after loading two local pages only back is enabled, and that firing it returns to the first page and leaves only forward enabled. It should also go back and then open a different page, expecting forward to be disabled again. A last check that the row's order is back, forward, label, field, open button would protect the layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out a minimal browser panel. A top HBox holds a label, an address TextField and a
- * graphic-only open button. The center is a ScrollPane that wraps a WebView. Subclasses attach
- * behaviour to these protected fields and supply the button icon.
+ * Lays out a minimal browser panel. A top HBox holds back and forward buttons, a label, an
+ * address TextField and a graphic-only open button. The center is a ScrollPane that wraps a
+ * WebView. The back and forward buttons are wired here to the history of the WebView. Subclasses
+ * attach behaviour to the other protected fields and supply the icon of the open button.
  */
 package solvaFen.webview;
 
@@ -12,11 +13,14 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
 public abstract class JWebViewNavegadorBase extends BorderPane {
 
     protected final HBox hBox = new HBox();
+    protected final Button btnAtras = new Button();
+    protected final Button btnAdelante = new Button();
     protected final Label label = new Label();
     protected final TextField txtDireccion = new TextField();
     protected final Button btnAbrir = new Button();
@@ -33,6 +37,17 @@
         // field normally takes all spare width.
         hBox.setAlignment(javafx.geometry.Pos.TOP_RIGHT);
         hBox.setPrefWidth(200.0);
+
+        configurarBotonHistorial(btnAtras, "<", "Atrás", -1);
+        configurarBotonHistorial(btnAdelante, ">", "Adelante", 1);
+
+        // Each button is enabled only while the history has an entry in its direction, because
+        // WebHistory.go throws when the target is out of range. An empty history has index 0 and
+        // size 0, so both buttons start disabled.
+        WebHistory historial = webView1.getEngine().getHistory();
+        btnAtras.disableProperty().bind(historial.currentIndexProperty().lessThanOrEqualTo(0));
+        btnAdelante.disableProperty().bind(historial.currentIndexProperty().greaterThanOrEqualTo(
+                javafx.beans.binding.Bindings.size(historial.getEntries()).subtract(1)));
 
         label.setText("Dirección");
 
@@ -69,12 +84,28 @@
         scrollPane1.setContent(webView1);
         setCenter(scrollPane1);
 
-        // The children are added in this order, so they appear left to right as label, field,
-        // button.
+        // The children are added in this order, so they appear left to right as back, forward,
+        // label, field, open button.
+        hBox.getChildren().add(btnAtras);
+        hBox.getChildren().add(btnAdelante);
         hBox.getChildren().add(label);
         hBox.getChildren().add(txtDireccion);
         hBox.getChildren().add(btnAbrir);
 
     }
 
+    /*
+     * Sets up a button that moves through the history of the WebView by the given offset:
+     * negative goes back, positive goes forward.
+     */
+    private void configurarBotonHistorial(Button boton, String texto, String ayuda, int salto) {
+        boton.setText(texto);
+        boton.setTooltip(new javafx.scene.control.Tooltip(ayuda));
+        // Without this minimum a narrow row would shrink the short text to an ellipsis.
+        boton.setMinWidth(Button.USE_PREF_SIZE);
+        boton.setMaxHeight(Double.MAX_VALUE);
+        boton.setMnemonicParsing(false);
+        boton.setOnAction(evento -> webView1.getEngine().getHistory().go(salto));
+    }
+
 }
